The lock user dialog produces no diagnostic output at all. When a user reports that the list came up empty, that tapping a row did nothing useful, or that the app crashed when a user was added, nothing in the log shows what the dialog was given or what happened. The dialog should log its main moments: what it was created with, rows being added, and which row was picked. It should also warn when something looks wrong, such as an empty or missing list, a null row or an add before setup. Personal user details must stay out of the log.

The dialog takes a Vector of lock users, a listener and a lock-mode flag. It builds its list in onCreate and hands the tapped LockUserInfo to the listener before dismissing. None of these steps leaves a trace. The Vector comes from three different places in the program. One is the nearby-locks list the Bluetooth scan receiver passes in, and the other two are click listeners with their own lists. So when the dialog misbehaves, the first question is which list it got and how big it was. Today nothing answers that.

There are several weak spots where a log line would help. addLockUser calls adapter.notifyDataSetChanged(), and adapter is only assigned in onCreate. The comment says to call it only after onCreate, but if someone breaks that rule the result is a bare NullPointerException with no hint of the cause. In onCreate, a null or empty lockUsers gives a blank list or a crash deeper in the adapter, again with no context. In onItemClick, the item from listView.getItemAtPosition(i) goes straight to listener.onUserSelected. If that item is null, the fault shows up later in whichever listener got it, far from where it started.

I am using android.util.Log with a class-level TAG constant, which is the usual Android way and needs only one new import. I am not adding guards that change behaviour. addLockUser will still throw if called too early, and onItemClick will still pass a null item to the listener. Skipping the call or returning early would change what callers get today, and this task is about visibility only. The warning comes just before the failure, so the log explains the crash that follows.

onCreate gets one debug line with the lock-mode flag and the list size, printed as the text "null" when the Vector is missing, so the log line itself cannot throw. If the list is missing or empty it also warns, because the dialog will then show nothing to pick. In addLockUser I warn when adapter is still null, and after the add I log the new size. In onItemClick I log the position and the row id. When the item is null I warn and include listView.getCount(). I also warn when listener is null, since the next line would fail on it.

I deliberately leave the LockUserInfo contents out of every message. Its toString is probably either the default object form or something that holds user names, and neither belongs in a shared device log. Position, id and counts are enough to match a log line to a row without exposing who the user is.

Here is an example. A Vector of three users is passed with the flag false. Today onCreate runs silently. With the change it logs "onCreate: lockMode=false, lockUsers=3". Tapping the second row now logs "onItemClick: selected lock user at position 1 (id 1)", since the adapter's id is probably the position. That is followed by "onItemClick: listener notified, dismissing dialog". If the scan receiver passes an empty Vector, the dialog looks the same as before, but the log now also holds "onCreate: lockMode=false, lockUsers=0" and the warning that there are no lock users to show.

For a null item, getItemAtPosition probably reaches the adapter's getItem, and an out-of-range position would probably throw there rather than return null. So the null warning in practice points to a null element inside the shared Vector. That is worth knowing, because the Vector is shared by reference with the caller, who may change it. updateTitle and the cancel button path stay as they are; they have no state worth reporting.

A test with a mocked or shadowed Log should pin down a few things. The onCreate line must carry the right size and flag for an empty list, a three-element list and a null list. A null element clicked at a given position must produce the warning and still reach the listener. addLockUser before onCreate must log its warning and still throw as it does now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 public final class LockUserDialog extends Dialog
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    private static final String TAG = "LockUserDialog";
 
     private TextView title;
     private ListView listView;
@@ -52,13 +55,25 @@
      */
     private void addLockUser(LockUserInfo lockuserinfo)
     {
+        if(adapter == null)
+        {
+            // Still fails below as before; the warning makes the cause visible in the log.
+            Log.w(TAG, "addLockUser called before onCreate; adapter is not created yet");
+        }
         lockUsers.add(lockuserinfo);
+        Log.d(TAG, "addLockUser: list now holds " + lockUsers.size() + " lock users");
         adapter.notifyDataSetChanged();
     }
 
     protected final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: lockMode=" + isLockMode + ", lockUsers="
+            + (lockUsers == null ? "null" : String.valueOf(lockUsers.size())));
+        if(lockUsers == null || lockUsers.isEmpty())
+        {
+            Log.w(TAG, "onCreate: no lock users to show");
+        }
         setContentView(R.layout.lock_user_dialog);
         adapter = new LockUserAdapter(this, context, R.layout.lock_user_item, lockUsers);
         listView = (ListView)findViewById(R.id.users_list);
@@ -102,7 +117,21 @@
         // The position indexes the adapter directly, so the selected item is the element at that
         // index in the shared Vector.
         LockUserInfo lockuserinfo = (LockUserInfo)listView.getItemAtPosition(i);
+        // Only position, id and counts are logged; the user details stay out of the log.
+        if(lockuserinfo == null)
+        {
+            Log.w(TAG, "onItemClick: no lock user at position " + i + " (id " + l + ", count "
+                + listView.getCount() + ")");
+        } else
+        {
+            Log.d(TAG, "onItemClick: selected lock user at position " + i + " (id " + l + ")");
+        }
+        if(listener == null)
+        {
+            Log.w(TAG, "onItemClick: no LockUserSelectListener set");
+        }
         listener.onUserSelected(lockuserinfo);
+        Log.d(TAG, "onItemClick: listener notified, dismissing dialog");
         dismiss();
     }
 
